Building the lookup arrays depends entirely on the constant table: its entries are the array sizes, the slot indices and the stored values. If one entry is mis-edited, the build fails part way through with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. When that happens during class loading, nothing says which entry is wrong. Pattern values outside byte range are also truncated without any error. The build should check the table before the first store and fail with a clear error that names the bad entry. The current table must keep producing exactly the same arrays.

cinitclone calls initConstants and then builds three arrays. Each array's size, every slot index and every stored value is read out of `constants`. pattern is sized by constants[0] and written at the indices held in entries 1 to 18. values is sized by constants[14] and written at the indices held in entries 1 to 13 plus 21, 26, 31 and 36. counts is sized by constants[36]. The existing comment already warns that each index entry must stay below the size or the store throws ArrayIndexOutOfBoundsException. The initConstants javadoc says that changing one entry can move a store, resize an array or change a value all at once.

That coupling is what makes the table fragile. Take entry 36. It is both the size of counts and an index into values. Suppose it went from 1 << 4 = 16 to 1 << 5 = 32. counts would grow to 32 slots, which is harmless. But the store into values at index 32 would fail against a length of 18. By then pattern has been filled and values has fifteen of its seventeen stores written. The JVM reports only "Index 32 out of bounds for length 18". It does not say which entry produced 32. cinitclone runs from the static block, so that exception reaches the first user of the class wrapped in ExceptionInInitializerError, far from its cause.

The pattern stores have a quieter problem. They cast constants[1] and constants[2] to byte. A value above 127 would wrap to a negative byte without any error. Today those entries are 1 and 2, so nothing goes wrong, but nothing stops an edit from breaking this either.

I want to reject a bad table before any array is allocated, with an IllegalStateException whose message names the array, the entry number and its value. The check goes right after initConstants in cinitclone, so it runs on the class-loading path and on every explicit rebuild after clears().

One option the code suggests is to wrap every store in a checking helper. That would touch all forty-odd store lines, and it would still leave earlier arrays partly built when a later one fails. Instead I keep the stores as they are. A separate checkConstants method lists, for each array, the entry that gives its size and the entries used as its indices. A small checkSlots helper then verifies that the size is not negative and that every index lies in 0 up to size minus one. A checkByte helper confirms that the two narrowed pattern values lie between Byte.MIN_VALUE and Byte.MAX_VALUE. The index lists copy the entry numbers exactly as the stores name them, including the out-of-order 21, 26, 31 and 36 for values and counts. Anyone editing a store therefore has the matching list right below it.

The current table has to pass unchanged. I work the entries out by hand. pattern has size 25, and its indices run 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19, 21, 22, 23, all below 25. values has size 18, and its indices cover 1 through 17, all below 18. counts has size 16, and its indices run from 3 to 15. The narrowed values are 1 and 2. So every check passes, the arrays come out exactly as before, and the constructor still sizes `table` from constants[3] = 3.

Failure order matters for the messages. The pattern check runs first, then values, then counts, then the byte checks. Entry 2 is used both as a pattern index and as a pattern value. If it became 200, it would be caught as "pattern index constants[2] = 200 does not fit pattern[25]" before the byte check runs. That is fine, since either message points at entry 2. A size of zero gives messages like "does not fit values[0]", which reads sensibly. Wording it as "outside 0 to size minus one" would have printed "0 to -1".

No caller sees a difference with the present table. The constructor and `table` stay as they are, so Mover's reads of `layer.table[...]` still get a three-element int array. The only behaviour that changes is the exception for a broken table. Under static initialisation it becomes ExceptionInInitializerError caused by IllegalStateException instead of ArrayIndexOutOfBoundsException. A direct call to cinitclone now throws IllegalStateException itself. `constants` is still assigned before the check runs, exactly as it is assigned before the stores today. No new imports are needed, since Byte and IllegalStateException are in java.lang.

The comments need to follow. The values comment currently ends by saying the store throws ArrayIndexOutOfBoundsException, which would no longer be true. It should say that the bound is enforced up front. The class header and the initConstants javadoc should mention the check, so whoever edits an entry knows what now guards it.

A test should confirm that, after clears() and cinitclone, a new LookupTables has a table of length 3, which pins the unchanged result. It should also set an entry out of range through reflection, for example entry 36 to 32, and expect IllegalStateException naming constants[36] and values[18]. Finally it should set entry 1 above 127 while keeping it a valid index. That cannot happen with entry 1 below 25, so the byte check is probably only reachable through a size change as well. The test should assert on the index message instead.

@@ -2,7 +2,8 @@
  * Gives each instance a small int table and, when the class loads, builds three fixed arrays from
  * a static constant table: a byte pattern, an int value list and an int count list. cinitclone
  * runs initConstants first, since every array size, index and stored value it uses reads that
- * table, and the constructor reads it too.
+ * table, and the constructor reads it too. The table is checked before any array is built, so a
+ * bad entry fails with an IllegalStateException that names it.
  */
 package game8;
 
@@ -38,6 +39,9 @@
         // Must come first: every size, index and value below reads constants, which is null before
         // the first call and after clears().
         initConstants();
+        // Rejects a table whose sizes, indices or byte values would break the stores below, naming
+        // the offending entry instead of failing part way through with a bare array exception.
+        checkConstants();
         // Each store names its index through a constant entry and writes one of just two values,
         // constants[1] or constants[2]; slots whose index never appears keep Java's default zero.
         byte pattern[] = new byte[constants[0]];
@@ -61,8 +65,8 @@
         pattern[constants[18]] = (byte)constants[1];
         byte patternCopy[] = pattern;
         // values is sized by constants[14] while its indices come from other entries, so each
-        // index entry used here must stay below that size or the store throws
-        // ArrayIndexOutOfBoundsException.
+        // index entry used here must stay below that size; checkConstants enforces this up front
+        // and throws IllegalStateException naming the entry that does not.
         int values[] = new int[constants[14]];
         // Unlike pattern, these stores keep full int values, so entries above 127, such as
         // constants[38] = 185 << 1 = 370, are not truncated.
@@ -104,8 +108,51 @@
     }
 
     /**
+     * Checks every size and index entry that cinitclone reads, plus the two values it narrows to
+     * byte, and throws IllegalStateException naming the first entry that is out of range. The
+     * entry lists follow the stores in cinitclone and must change with them.
+     */
+    private static void checkConstants()
+    {
+        checkSlots("pattern", 0, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 });
+        checkSlots("values", 14, new int[] { 1, 2, 3, 21, 4, 5, 6, 26, 7, 8, 9, 31, 10, 11, 12, 36, 13 });
+        checkSlots("counts", 36, new int[] { 3, 21, 4, 5, 6, 26, 7, 8, 9, 31, 10, 11, 12 });
+        checkByte(1);
+        checkByte(2);
+    }
+
+    private static void checkSlots(String name, int sizeEntry, int[] indexEntries)
+    {
+        int size = constants[sizeEntry];
+        if (size < 0)
+        {
+            throw new IllegalStateException(name + " size constants[" + sizeEntry + "] = " + size + " is negative");
+        }
+        for (int entry : indexEntries)
+        {
+            int index = constants[entry];
+            if (index < 0 || index >= size)
+            {
+                throw new IllegalStateException(name + " index constants[" + entry + "] = " + index
+                        + " does not fit " + name + "[" + size + "]");
+            }
+        }
+    }
+
+    private static void checkByte(int entry)
+    {
+        int value = constants[entry];
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new IllegalStateException("pattern value constants[" + entry + "] = " + value + " does not fit a byte");
+        }
+    }
+
+    /**
      * Entries double as array sizes, indices and stored values in cinitclone, so changing one
-     * entry can move a store, resize an array or change a value at once.
+     * entry can move a store, resize an array or change a value at once. An entry that pushes an
+     * index past its array, makes a size negative or puts a pattern value outside byte range is
+     * rejected by checkConstants with IllegalStateException.
      */
     private static void initConstants()
     {
